The feedback screen crashes when the phone has no app that can handle the row that was tapped. Examples are a device with no store app and no browser, a locked-down profile with no share targets, or a terms or privacy address that no browser accepts. Only the first try at opening the store is protected today. The web fallback, sharing, terms and privacy all let the failure escape. Every row should either open what it promises or show the user a short message. The screen should never close on them, and every current action should still run as it does now.

Each row of the list maps a position to an external action. Position 0 builds a market: intent for the app's package and wraps its start in a try that catches ActivityNotFoundException. The catch then starts a plain ACTION_VIEW for the web listing. Positions 1 to 3 build a send intent or a view intent and call this.feedback.startActivity(intent) with no protection.

The weakness is that only one of the five launch points is guarded. The fallback inside the catch is itself an unguarded startActivity. On a device with neither a store app nor a browser, the second launch throws from inside the handler and nothing catches it. The same exception comes out of the share, terms and privacy branches whenever nothing is installed to receive them. The exception would leave onItemClick and take down the activity. The header comment lists what each position does and says nothing of this failure path.

I want one rule for every row: try to start the intent, and if no activity answers, tell the user briefly. I will add two small private helpers next to onItemClick. The first, tryStart, starts an intent and returns false instead of throwing when ActivityNotFoundException occurs. The second, startOrNotify, calls tryStart and shows a short Toast when it fails. Position 0 keeps its two-step logic as "if tryStart(goToMarket) fails, startOrNotify the web listing". Positions 1, 2 and 3 replace their bare startActivity with startOrNotify. The market-first order stays, and so do the flags on goToMarket and the http web address.

I considered copying the try/catch into each case, since position 0 already does that. It would mean five near-identical catch blocks, and the nested fallback would need a try inside a catch. A single pair of helpers keeps the switch readable. It also means any row added later at a new position gets the same protection just by using startOrNotify. I also considered wrapping the share intent in a chooser. That changes what users see on every share, and the task does not ask for it, so the share intent goes out exactly as built today.

The toast text is a fixed literal, "No app found to complete this action". This follows how the file already writes store URLs as literals rather than resources. It avoids depending on a string resource that may not exist. The toast uses this.feedback as its context. Feedback already serves as a context for getString and startActivity here, so it is probably an Activity and works as the Toast context. A new import of android.widget.Toast is needed. The caller only constructs the listener with new FeedbackItemClickListener(this), so the public constructor and the public feedback field stay as they are.

Edge cases follow. If R.string.dev_terms or dev_policy resolves to something no browser takes, such as an empty string, Uri.parse still succeeds and the failure shows up at launch, where it is now caught. Positions outside 0 to 3 still fall into default and do nothing. Only ActivityNotFoundException is caught, as in the existing code. A SecurityException from a protected activity would still propagate, which matches today's behaviour in the one guarded branch. The header comment also needs a sentence about the toast, because it currently describes only the successful actions.

Two examples show the change. On a normal phone with the store installed, tapping position 0 starts the market intent today and still does, because tryStart returns true and no fallback runs. On a device without a browser, tapping position 2 currently throws ActivityNotFoundException out of onItemClick. With the change, tryStart returns false and the user sees "No app found to complete this action" while the feedback screen stays open. On a device with no store app and no browser, position 0 currently crashes in the catch block. With the change it makes two attempts and then shows the same toast.

A test should check the following, probably with a context that resolves no activities. Each of positions 0 to 3 shows the toast and does not throw. Position 0 still tries the market: URI before the http listing. When handlers exist, the started intents keep the same action, data, type, extra text and flags as today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the feedback screen's list by position. Position 0 opens the app's store listing
  * and 1 shares a store link as plain text. Positions 2 and 3 open the terms and privacy pages,
- * whose addresses come from string resources. Any other position does nothing.
+ * whose addresses come from string resources. Any other position does nothing. When no installed
+ * app can handle the chosen action, a short toast is shown instead of the screen crashing.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sybera.nivbible.R;
 import com.sybera.nivbible.activities.Feedback;
@@ -29,16 +31,14 @@
         switch (position){
             case 0: // rate app
                 // Tries the store app's market: scheme first and falls back to the web listing
-                // when no activity can handle it.
+                // when no activity can handle it; if neither opens, the user is told instead.
                 Uri uri = Uri.parse("market://details?id=" + feedback.getApplicationContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    this.feedback.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    this.feedback.startActivity(new Intent(Intent.ACTION_VIEW,
+                if (!tryStart(goToMarket)) {
+                    startOrNotify(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + feedback.getApplicationContext().getPackageName())));
                 }
                 break;
@@ -49,20 +49,43 @@
                 // separator added here.
                 intent.putExtra(Intent.EXTRA_TEXT, this.feedback.getString(R.string.share_message) + "https://play.google.com/store/apps/details?id=" + feedback.getApplicationContext().getPackageName());
                 intent.setType("text/plain");
-                this.feedback.startActivity(intent);
+                startOrNotify(intent);
                 break;
             case 2: // terms of use
                 Uri conditionsUrl = Uri.parse(this.feedback.getString(R.string.dev_terms));
                 intent = new Intent(Intent.ACTION_VIEW, conditionsUrl);
-                this.feedback.startActivity(intent);
+                startOrNotify(intent);
                 break;
             case 3: // privacy policy
                 Uri privacyUrl = Uri.parse(this.feedback.getString(R.string.dev_policy));
                 intent = new Intent(Intent.ACTION_VIEW, privacyUrl);
-                this.feedback.startActivity(intent);
+                startOrNotify(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no installed activity
+     * can handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.feedback.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, or tells the user with a short toast when nothing on the device
+     * can handle it, so a missing store, browser or share target never crashes the screen.
+     */
+    private void startOrNotify(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(this.feedback, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
